Right now a game can only cancel all of its scheduled notifications at once, through ClearScheduledNotifications. There is no way to withdraw one reminder. Scheduling a second notification at a time that is already pending replaces the alarm, but its LOG entry is still appended, so LOG collects duplicate entries that point at one alarm.

Please add a public CancelScheduledNotification(long time) taking epoch millis, like ScheduleNotificationMillisFromEpoch. It should cancel that game notification, drop it from LOG and report whether anything was cancelled. Rescheduling at a time already in LOG should also replace the old entry instead of duplicating it.

Today every game notification goes through ScheduleNotificationMillisFromEpoch. It builds a broadcast PendingIntent aimed at NotificationReceiver with request code (int)time and FLAG_UPDATE_CURRENT, arms it with am.set, and appends "time|message|url|game;" to the LOG preference. LOG is the only record of what is pending. ClearScheduledNotifications reads it back: it splits on ';', parses the leading time, rebuilds a PendingIntent with the same request code and cancels it. That is all or nothing. If enabled, it cancels every game entry; if disabled, every entry. A game that wants to withdraw one reminder, say because the player already collected the reward it announced, has to clear everything and reschedule the rest. It has the data for that in LOG, but the plugin gives it no way to use it.

The second weakness comes from the same scheduling path. Alarms match on component and request code, not extras. A second call with the same time therefore updates the existing PendingIntent and replaces the alarm, yet the append runs again. Take T = 1700000000000 and schedule "come back" twice with a null url. One alarm is left, and LOG reads "1700000000000|come back|null|game;1700000000000|come back|null|game;". The same happens for two times whose low 32 bits agree. The cast keeps only those bits, so 1700000000000 and a time exactly 4294967296 ms later both map to request code -807049216. The later one silently replaces the earlier alarm, but both entries stay in LOG.

Both problems come down to matching LOG entries by request code and cancelling them. ClearScheduledNotifications already does the parse-cancel-rewrite loop, so I don't want to write a second copy of it. I'll turn its body into a private helper, CancelLoggedNotifications(boolean matchTime, long time), which returns how many entries it cancelled. ClearScheduledNotifications keeps its public signature and its Log line and calls the helper with matchTime false. The new public CancelScheduledNotification(long time) logs its call and returns whether the helper cancelled more than zero entries.

Inside the helper only the cancel decision changes. With matchTime false it is the old rule, written as what the old condition reduces to: not enabled, or the entry ends with "game". The old form, !enabled || (enabled && game), is logically the same. With matchTime true an entry is cancelled only if it ends with "game" and (int)alarmID == (int)time.

I compare request codes rather than raw times on purpose. The request code is what AlarmManager actually matches. If two logged game entries share a code, cancelling that PendingIntent removes the single alarm both depend on. Leaving either entry in LOG would then keep a record of an alarm that no longer exists. Matching on the code keeps LOG and AlarmManager consistent in the aliasing case as well.

Limiting single cancels to game entries is a deliberate choice. Entries without the "game" suffix are probably written by NotificationReceiver for server-driven notifications, and ClearScheduledNotifications already leaves them alone while enabled. A game API that removes one of its own reminders should not touch them, so non-game entries with the same code stay in newLog. That leaves one edge: a server entry sharing a code with a game entry would lose its alarm when the game entry is cancelled. But a later schedule under that code would already have replaced that alarm under the present code, so this adds no new hazard.

The helper keeps the existing failure behaviour unchanged. Everything stays inside the same try, and the catch still swallows. An entry with no '|' still makes substring throw, which skips the commit and leaves LOG as it was, even if earlier alarms in the loop were already cancelled. The comment on alarmID stays accurate. The counter is declared before the try and returned after the catch. So in that malformed case CancelScheduledNotification can report true for an alarm it did cancel while LOG still holds the entry. That is no worse than what ClearScheduledNotifications does today, and the return value still honestly says an alarm was cancelled. Because the helper never throws, the scheduling path can call it without its own try.

For the duplicate problem, ScheduleNotificationMillisFromEpoch calls CancelLoggedNotifications(true, time) at the start of its IsEnabled branch, before building the new intent. Any logged game entry with the same request code has its alarm cancelled and is dropped from LOG. Then the method builds the new PendingIntent, arms it and appends the new entry as before. The cancel briefly rebuilds the PendingIntent with an extra-less intent and FLAG_UPDATE_CURRENT, which strips its extras. The getBroadcast right after, also with FLAG_UPDATE_CURRENT, puts the real extras back before am.set, so the armed alarm carries the right message. The later read of LOG uses sprefs.getString after the helper has committed synchronously, so the append builds on the cleaned value.

With this, scheduling T twice leaves exactly one alarm and LOG reads "1700000000000|come back|null|game;". Calling CancelScheduledNotification(1700000000000) next cancels the PendingIntent with code -807049216, finds newLog empty, removes the LOG key and returns true. A second call with LOG gone returns 0 from the helper and so returns false. When disabled, SetEnabled(false) has already cleared LOG through ClearScheduledNotifications, so a single cancel just returns false. Scheduling while disabled still does nothing at all, because the whole block sits under IsEnabled.

The other option was to keep ClearScheduledNotifications as it is and filter LOG as a plain string inside the scheduling method, without touching AlarmManager. That would mean a second parser with its own error handling, and it would not serve the new public cancel. A third option was to key LOG by full time and compare longs. That stays blind to request-code aliasing, which is exactly where LOG and AlarmManager disagree.

Callers keep what they get today. Blammo's init path is untouched. BlammoRenderer's ClearScheduledNotifications followed by ScheduleNotificationMillisFromEpoch behaves the same: after the clear LOG holds no game entries, so the added lookup finds nothing. The test that seeds LOG directly and then clears it goes through the same loop and commit as before. The entry format stays "time|message|url|game;", so NotificationReceiver, which also rewrites LOG, sees nothing new.

Some comments need updating. The class header says only ClearScheduledNotifications uses LOG to rebuild a PendingIntent, so it has to mention single cancels and replacement on reschedule. The comment in the scheduling method says ClearScheduledNotifications repeats the cast; the helper does that now. The comment on the cancel condition has to describe both modes. The comment in SetEnabled stays true, because the clear still reads the committed disabled flag through the helper.

Tests should pin down a few things. Scheduling the same time twice leaves one LOG entry and one armed alarm with the second message's extras. Cancelling a scheduled time returns true, cancels a PendingIntent with that request code and removes the LOG key when nothing remains. Cancelling an unknown time returns false and leaves LOG untouched. A seeded non-game entry with the same time survives a single cancel. The existing clear test should pass unchanged, including the case where a disabled flag cancels non-game entries too.

@@ -5,7 +5,9 @@
  * dereferences. Init then records the build and store settings, clears shown notifications and
  * starts the check alarm unless notifications were disabled. Each scheduled game notification is
  * also appended to the LOG preference, so ClearScheduledNotifications can rebuild its
- * PendingIntent and cancel it. SetEnabled persists the flag and, only when it changes, starts or
+ * PendingIntent and cancel it, and CancelScheduledNotification can do the same for a single time.
+ * Scheduling again under a request code already logged for a game notification replaces that
+ * entry instead of adding a second one. SetEnabled persists the flag and, only when it changes, starts or
  * stops the checks and scheduled notifications.
  */
 package com.nordanix.plugins.anotificationsmanager;
@@ -280,13 +282,18 @@
 		// When notifications are disabled, the call is dropped and nothing is logged.
 		if(IsEnabled())
 		{
+			// A game notification already logged under the same request code is cancelled and
+			// dropped from LOG first. The new alarm replaces it anyway, and without this its entry
+			// would stay in LOG next to the new one.
+			CancelLoggedNotifications(true, time);
+			
 			Intent intent = new Intent(platformEnvironment.getCurrentActivity(), NotificationReceiver.class);
 			intent.putExtra("time", time);
 			intent.putExtra("message", message);
 			intent.putExtra("url", messageURL);
 			intent.putExtra("source", "game");
 			// The request code is the time cast to int, which keeps only its low 32 bits.
-			// ClearScheduledNotifications repeats this cast on the logged time to find the same
+			// CancelLoggedNotifications repeats this cast on the logged time to find the same
 			// PendingIntent.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(platformEnvironment.getCurrentActivity(), (int)time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
@@ -325,6 +332,31 @@
 	{
 		Log("ClearScheduledNotifications()");
 		/// Remove all pending notification schedules
+		CancelLoggedNotifications(false, 0);
+	}
+	
+	/**
+	 * Cancels the game notification scheduled for the given epoch-millis time, as passed to
+	 * ScheduleNotificationMillisFromEpoch, and removes it from LOG. Every logged game entry whose
+	 * request code equals that of the time is cancelled, since they share one alarm. Entries not
+	 * scheduled by the game are left alone. Returns true if at least one entry was cancelled.
+	 */
+	public static boolean CancelScheduledNotification(long time)
+	{
+		Log("CancelScheduledNotification( " + time + " )");
+		
+		return CancelLoggedNotifications(true, time) > 0;
+	}
+	
+	/**
+	 * Walks LOG, cancels the matching alarms and writes back the entries that remain. With
+	 * matchTime false it matches what ClearScheduledNotifications clears; with matchTime true it
+	 * matches game entries with the same request code as time. Returns the number of entries
+	 * cancelled. Any failure is swallowed, as before.
+	 */
+	private static int CancelLoggedNotifications(boolean matchTime, long time)
+	{
+		int cancelled = 0;
 
 		try {
 			/// Only load the shared preferences if they are accessed
@@ -355,10 +387,21 @@
 					// cancelled.
 					long alarmID = Long.parseLong(logElements[i].substring(0, delimiter));
 					
-					// This amounts to "disabled, or ends with game". When disabled, every entry is
-					// cancelled; when enabled, only game entries are, and any others are kept in
-					// newLog.
-					if (!sprefs.getBoolean(SHAREDPREF_KEY_ENABLED, true) || (sprefs.getBoolean(SHAREDPREF_KEY_ENABLED, true) && logElements[i].endsWith("game"))) 
+					// When matching a time, only game entries with the same request code are
+					// cancelled. Otherwise this amounts to "disabled, or ends with game": when
+					// disabled, every entry is cancelled; when enabled, only game entries are.
+					// Entries not cancelled are kept in newLog.
+					boolean cancel;
+					if (matchTime)
+					{
+						cancel = logElements[i].endsWith("game") && (int)alarmID == (int)time;
+					}
+					else
+					{
+						cancel = !sprefs.getBoolean(SHAREDPREF_KEY_ENABLED, true) || logElements[i].endsWith("game");
+					}
+					
+					if (cancel) 
 					{
 						
 						// This rebuilds a PendingIntent that matches the one made at scheduling
@@ -366,6 +409,7 @@
 						// alarm.
 						PendingIntent pendingIntent = PendingIntent.getBroadcast(platformEnvironment.getCurrentActivity(), (int)alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						am.cancel(pendingIntent);
+						cancelled++;
 					} 
 					else 
 					{
@@ -386,6 +430,8 @@
 				editor.commit();
 			}
 		} catch (Exception e) {}
+		
+		return cancelled;
 	}
 	
 	public static void ClearActiveNotifications()
